When the screen is recreated, for example after a rotation, it reopens the tab named by the launching intent's "level" extra, not the tab the user had switched to. The user loses their place and has to pick the tab again. The active tab should survive recreation.

Right now the only thing that decides the starting tab is `checkType`, which reads `getIntent().getStringExtra("level")`. The intent is the same after the activity is recreated, so the tab the user switched to is forgotten. Say the screen opens with "offerat", the user taps the top-delivery tab, then rotates. `checkType` reads "offerat" again and clicks the offerat tab. The no-task list the user was looking at is dropped.

The state that says which tab is active already exists: the click handlers keep the tab views' "on"/"off" tags as an on/off pair. I can save that in `onSaveInstanceState` under the same "level" vocabulary, "offerat" or "top_delivery". I restore it in `onCreate` into a field, and `checkType` prefers that field over the intent extra. The rest of `checkType` then stays untouched, because the restored value goes through the same comparisons.

I keep it in a field rather than passing the bundle down the call chain. The Retry button calls `checkInternet()` again without any bundle. I also considered using the view tags themselves, but the views are recreated with the activity, so their tags start empty.

Edge cases:
- If neither tab is on, nothing is saved and the intent decides as before. This happens when the screen is recreated while offline, before `runOnline` bound the tabs; the null checks cover those unbound views.
- If both tags somehow read "on", offerat wins, which matches `clickLastClicked`.
- A fresh launch has a null `savedInstanceState`, so the field stays null and behaviour is unchanged.
- An unknown "level" from the intent still clicks neither tab, as the existing comment says.

A test should pin two things. First, launch with "offerat", click the top-delivery tab, and recreate: the top-delivery tab should be the one clicked and marked "on". Second, a plain launch with "top_delivery" should still select that tab.

@@ -66,6 +66,12 @@
     private Query mQuery;
 
     /**
+     * Tab restored from savedInstanceState ("offerat" or "top_delivery"); when set, checkType uses
+     * it instead of the intent's "level" extra.
+     */
+    private String mRestoredLevel;
+
+    /**
      * Receivers are created fresh on every onResume and nulled in onPause, so each field is
      * non-null only while the activity is resumed and registered.
      */
@@ -192,7 +198,24 @@
             finish();
             return;
         }
+        // After recreation (for example a rotation) the tab that was on is restored instead of
+        // the one named by the "level" extra.
+        if(savedInstanceState != null){
+            mRestoredLevel = savedInstanceState.getString("level");
+        }
         checkInternet();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab marked "on" is saved, offerat first as in clickLastClicked; with none on,
+        // nothing is stored and checkType falls back to the intent.
+        if(mTxtOfferat != null && "on".equals(String.valueOf(mTxtOfferat.getTag()))){
+            outState.putString("level", "offerat");
+        }else if(mTxtTopDelivery != null && "on".equals(String.valueOf(mTxtTopDelivery.getTag()))){
+            outState.putString("level", "top_delivery");
+        }
     }
 
     private void checkInternet() {
@@ -225,10 +248,11 @@
 
     }
     private void checkType() {
+        // A tab restored after recreation takes precedence over the intent's "level" extra.
         // Example: "top_delivery" selects the no-task tab, and a null or empty value selects the
         // offerat tab. Any other value clicks neither tab, so the loading view from runOnline
         // stays.
-        String level = getIntent().getStringExtra("level");
+        String level = mRestoredLevel != null ? mRestoredLevel : getIntent().getStringExtra("level");
 
         if(!TextUtils.isEmpty(level)){
 
